The topic owner only learns that a new description breaks a rule after pressing save. The rules live only on the server: login, ownership, non-empty text, at most 300 words as the server counts them, and the content filter. The edit box has no way to warn early, and the page cannot show a word count that matches the server's. A check action is wanted that takes the same topicId and comment parameters and runs exactly the same rules, in the same order, with the same messages, but saves nothing. On success it should report the counted length. Saving must behave exactly as it does today.

Today saveTopicComment is the only place where a topic description is judged. It reads the viewer id from the "cookieUserId" attribute, and a guest comes through as 0. It reads topicId and comment from the request and then runs six checks one after another: profile lookup, topic lookup, owner comparison, emptiness, the StringUtil.calculationWords limit of 300, and the ContentFiltTool score against Constants.CONTENT_ALLOW_SCORE. Each failure builds the same {"retval":"fail","text":...} map, serialises it with JSONObject, writes it and returns null. Only when all six pass does it stamp the time, update the topic and echo the escaped comment.

The word limit and the content filter are the two checks a browser cannot repeat. calculationWords is the server's own way of counting, not String.length, so any count the page shows can disagree with the count that is enforced. The filter is server-only by nature. As things stand, the first time the owner learns that a draft is too long or contains forbidden words is when the save is rejected. There is no way to ask the question without also trying to write.

What I want is a second JSON action, checkTopicComment, that takes the same two parameters and gives the same verdict as a save would, word for word, but never calls topicService.update. If I copy the six blocks into it, the two copies will drift apart the first time someone edits a message or the limit. So I lift the checks out of saveTopicComment into one private method, getCommentFailText. It returns the text of the first failing check, or null when the comment is acceptable. Both actions call it. The repeated five-line "write a fail map" block becomes a small writeCommentFail helper. Both actions need it too, and it builds exactly the map the old blocks built.

I considered another way. The check could be a parameter on saveTopicComment, such as a flag that skips the update. I prefer a separate action. A save endpoint that sometimes does not save is easy to call wrongly, and a caller that forgets the flag writes data. A separate action keeps saveTopicComment's contract untouched. Its mapping has to be declared next to the existing ones in the action configuration, which is probably the struts mapping file for this package and still has to be checked.

Returning a message string from the helper, rather than a boolean or a code, is what the existing replies need. Every failure today is fully described by its text. The texts are literal Chinese strings plus TopicConstant.TOPIC_NOT_EXIST, which is already put into a Map<String, String> and so must be a String. Null as "passed" fits the same convention topic() already uses with topicService.isValid, where a null errorMessage means the topic is usable.

The check order stays exactly as the old comment lists it: login, topic exists, viewer owns it, comment not empty, at most 300 counted words, content filter. The first failure still wins. The owner comparison keeps its longValue() form and its comment about identity. The filter keeps ">=", so a score equal to CONTENT_ALLOW_SCORE is still rejected. The length test is still "> 300", so exactly 300 counted words passes. Each explanatory comment moves with the check it explains, and the comment at the top of saveTopicComment now points to the helper for the order.

One thing does move. The old code looked the profile up first and only then called topicService.getById. In the new code the caller fetches the topic before handing it to the helper, so the topic is read before the profile. Both are reads, and the verdict is decided in the same order, so a guest asking about a missing topic still gets "您尚未登陆", not the not-exist text. The only difference is one extra read for a request that is rejected anyway. I accept that so the helper does not have to hand the topic back to saveTopicComment.

Take an owner who sends an empty comment. Under the present lines saveTopicComment passes the first three checks, StringUtils.isEmpty is true, and it writes retval "fail" with text "话题描述不能为空" and returns null. Under the new lines getCommentFailText returns that same text, and writeCommentFail writes the same two keys with the same values. checkTopicComment answers the same for the same input, also without saving.

Now take a guest whose id is 0 and for whom the profile lookup finds nothing. Before and after, the answer is fail with "您尚未登陆". In the new code it comes from the first branch of the helper. The topic has been fetched but is never looked at.

For an owner with a comment that passes everything, saveTopicComment goes on as before. It takes whole seconds from DateUtil.date2secondInt, formats them as "yyyy-MM-dd HH:mm", sets comment and commentUpdateTime, updates, and returns success with the escaped comment and the time. checkTopicComment returns {"retval":"success","length":...}, where length is the calculationWords count as a string, and it writes nothing to the topic. Putting the count in the success reply lets the page show the same number the server will enforce. For a failing comment the count is left out, because the fail reply keeps its two-key shape exactly.

The check action reads its own local topicId from the request parameter, just as saveTopicComment and discussPage do, not the bound topicId field. The javadoc on that field names the actions that do this, so I add checkTopicComment to that sentence to keep it accurate. The file header lists what the class serves, so it gains a clause for checking a draft description without saving it. The header already says that JSON actions write the response themselves and return null, and the new action follows that.

Nothing a current caller sees from saveTopicComment changes. The parameters are the same, and the messages and their order are the same. The success keys are the same, with the same escaping of < and > in the echoed copy only. The stored comment and time are written the same way. The other actions are untouched. No new imports are needed. Everything the helpers use, which is userProfileService, TopicConstant, StringUtils, StringUtil, ContentFiltTool, Constants, JSONObject and super.write, is already imported and called in this class in the same way.

A test should run the same inputs through both actions and pin down that their fail texts are identical in each case: no profile, a null topic, a foreign owner, an empty comment, a comment over 300 counted words, and a score equal to the allow score. It should check that exactly 300 counted words and a score one below the limit both pass. It should check that checkTopicComment never calls topicService.update, even on success, and that its success reply carries the counted length. Finally, a successful save should still update the topic once and return the formatted minute.

@@ -1,7 +1,8 @@
 /*
  * Serves the topic page and its AJAX helpers: it renders a topic with its view count, hot list,
- * discussion and SEO tags, saves the owner's topic description, counts new replies, pages replies
- * and lists a user's recent topics. Each action reads the viewer id from the request attribute
+ * discussion and SEO tags, saves the owner's topic description, checks a draft description against
+ * the same rules without saving it, counts new replies, pages replies and lists a user's recent
+ * topics. Each action reads the viewer id from the request attribute
  * "cookieUserId", and most of them treat null as 0 (a guest). Page actions fill fields that the
  * view named by the returned string reads through the getters. JSON actions write the response
  * themselves and return null, so no view is rendered. setUserInfo is called only from topic() and
@@ -65,8 +66,8 @@
 	private Map<String, Object> topicWeibo;
 	private Map<String, Object> topicDiscussMap;
 	/**
-	 * Bound by setTopicId and read only by topic(); saveTopicComment and discussPage read their
-	 * own local topicId from the request parameter instead.
+	 * Bound by setTopicId and read only by topic(); saveTopicComment, checkTopicComment and
+	 * discussPage read their own local topicId from the request parameter instead.
 	 */
 	private long topicId;
 	private String errorMessage;
@@ -132,62 +133,16 @@
 	 * 保存话题描述
 	 */
 	public String saveTopicComment() {
-		// Checks run in a fixed order: login, topic exists, viewer owns it, comment not empty, at
-		// most 300 counted words, content filter. The first failure writes
-		// {"retval":"fail","text":...} and stops, so nothing is saved.
+		// The checks are shared with checkTopicComment; getCommentFailText runs them in their fixed
+		// order. The first failure writes {"retval":"fail","text":...} and stops, so nothing is saved.
 		Map<String, String> map = new HashMap<String, String>();
-		// Guests arrive here with id 0 and are rejected only if the profile lookup finds no user.
 		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0 : (Long) getRequest().getAttribute("cookieUserId");
 		Long topicId = super.getLongParameter("topicId", 0L);
 		String comment = super.getStrParameter("comment", "");
-		UserProfile user = userProfileService.getByUserId(userId);
-		if (user == null) {
-			map.put("retval", "fail");
-			map.put("text", "您尚未登陆");
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
-			return null;
-		}
 		Topic topic = topicService.getById(topicId);
-		if (topic == null) {
-			map.put("retval", "fail");
-			map.put("text", TopicConstant.TOPIC_NOT_EXIST);
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
-			return null;
-		}
-		// The ids are compared as primitive long values, because comparing Long objects with !=
-		// would test identity.
-		if (topic.getOwnerId().longValue() != userId.longValue()) {
-			map.put("retval", "fail");
-			map.put("text", "您无法编辑该话题描述");
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
-			return null;
-		}
-		if (StringUtils.isEmpty(comment)) {
-			map.put("retval", "fail");
-			map.put("text", "话题描述不能为空");
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
-			return null;
-		}
-		// The limit is measured by StringUtil.calculationWords, not by String.length.
-		int length = StringUtil.calculationWords(comment);
-		if (length > 300) {
-			map.put("retval", "fail");
-			map.put("text", "话题描述不能超过300字");
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
-			return null;
-		}
-		int score = ContentFiltTool.contentFilt(2, 0, comment);
-		// A score equal to CONTENT_ALLOW_SCORE is already rejected; only a lower score passes.
-		if (score >= Constants.CONTENT_ALLOW_SCORE) {
-			map.put("retval", "fail");
-			map.put("text", "话题描述含有禁止内容");
-			JSONObject json = JSONObject.fromObject(map);
-			super.write(json.toString());
+		String failText = getCommentFailText(userId, topic, comment);
+		if (failText != null) {
+			writeCommentFail(failText);
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -203,6 +158,29 @@
 		// unchanged.
 		map.put("comment", comment.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 		map.put("commentUpdateTime", updateTime);
+		JSONObject json = JSONObject.fromObject(map);
+		super.write(json.toString());
+		return null;
+	}
+
+	/**
+	 * 检查话题描述
+	 */
+	public String checkTopicComment() {
+		// Runs exactly the checks of saveTopicComment with the same texts, but never saves. On
+		// success it answers {"retval":"success","length":...} with the counted words.
+		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0 : (Long) getRequest().getAttribute("cookieUserId");
+		Long topicId = super.getLongParameter("topicId", 0L);
+		String comment = super.getStrParameter("comment", "");
+		Topic topic = topicService.getById(topicId);
+		String failText = getCommentFailText(userId, topic, comment);
+		if (failText != null) {
+			writeCommentFail(failText);
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("retval", "success");
+		map.put("length", String.valueOf(StringUtil.calculationWords(comment)));
 		JSONObject json = JSONObject.fromObject(map);
 		super.write(json.toString());
 		return null;
@@ -302,6 +280,50 @@
         getRequest().setAttribute("totalPrestige", userProfile.getTotalPrestige());
     }
 	/**
+	 * Runs the description checks in a fixed order: login, topic exists, viewer owns it, comment
+	 * not empty, at most 300 counted words, content filter. Returns the text of the first failure,
+	 * or null when the comment may be saved.
+	 */
+	private String getCommentFailText(Long userId, Topic topic, String comment) {
+		// Guests arrive here with id 0 and are rejected only if the profile lookup finds no user.
+		UserProfile user = userProfileService.getByUserId(userId);
+		if (user == null) {
+			return "您尚未登陆";
+		}
+		if (topic == null) {
+			return TopicConstant.TOPIC_NOT_EXIST;
+		}
+		// The ids are compared as primitive long values, because comparing Long objects with !=
+		// would test identity.
+		if (topic.getOwnerId().longValue() != userId.longValue()) {
+			return "您无法编辑该话题描述";
+		}
+		if (StringUtils.isEmpty(comment)) {
+			return "话题描述不能为空";
+		}
+		// The limit is measured by StringUtil.calculationWords, not by String.length.
+		if (StringUtil.calculationWords(comment) > 300) {
+			return "话题描述不能超过300字";
+		}
+		// A score equal to CONTENT_ALLOW_SCORE is already rejected; only a lower score passes.
+		if (ContentFiltTool.contentFilt(2, 0, comment) >= Constants.CONTENT_ALLOW_SCORE) {
+			return "话题描述含有禁止内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes {"retval":"fail","text":...} for a rejected description.
+	 */
+	private void writeCommentFail(String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("retval", "fail");
+		map.put("text", text);
+		JSONObject json = JSONObject.fromObject(map);
+		super.write(json.toString());
+	}
+
+	/**
 	 * 热门列表
 	 */
 	public String qHotlist() {
